The helpers that post a bus line search's results accept an untyped value, and null means "send the empty default". The catch branches therefore hide what subscribers receive, and each event map is assembled in two places. Make the posting code say plainly what is sent, with compile-time types. Subscribers must keep getting exactly the same events under 4108 and 4109 in every case.

Today postResult and postPage each take an Object that can be one of two things: a finished map that goes straight to the EventBus, or null, which means "build a map holding an empty default and send that". When I read parseRequestResult I see postResult(null) and postPage(null), which look as if nothing is being posted, when in fact an empty ArrayList or a fresh PageVO goes out. The success path builds its map in parseResult or parsePage, and the failure path builds its own inside the post helper, so the keys 4108 and 4109 are each written twice. Because the parameter is Object, the compiler would also accept a bare list or page there, which would then be posted without its map.

I want each helper to take the thing it is about: a List of BusLine for postResult, a PageVO for postPage. The helper alone wraps it in the one-entry map and posts it. The parse methods then only parse and hand over, and the failure branches pass new ArrayList<BusLine>() or new PageVO() explicitly, so the fallback is readable where the decision is made. I considered keeping the null check and only typing the parameter, but that preserves the hidden meaning. Merging both helpers into one taking a key and an Object would remove more lines, but it would lose the types that tie a list to 4108 and a page to 4109.

Take a response whose "result" entry is missing while "pageVO" parses. jsonResult.get("result") throws, the catch calls postResult(null), and the helper posts {4108: []}; then parsePage posts {4109: page}. With typed helpers the catch passes an empty ArrayList, and the same two maps go out in the same order. When jsonResult is null, the present code posts only {4108: []} and no page event, and that stays so, because the else branch still makes just the one call.

One case needs care. If the JSON helper returns null instead of throwing, the present code puts that null under 4108 or 4109 and posts the map, because the map itself is not null. The typed helpers must not quietly turn a null argument into the default, or subscribers would see something different, so I leave them without any null check. The events also have to remain HashMap instances, since EventBus picks subscribers by event class. The lint suppression belongs only where the integer-keyed map is created, so it stays on the two post helpers and is no longer needed on the parse methods.

PathLineManager only constructs the task and calls dismissDialog, so these private signatures do not reach it. A test should register a HashMap subscriber and pin down four inputs: both parts valid, a broken "result" with a valid "pageVO", the reverse, and a null body. For each it should check the number of events, their order, the single key in each map and the type of the value, including that the fallback list is empty and not null.

@@ -58,14 +58,14 @@
 			try {
 				parseResult(jsonResult);
 			} catch (Exception e) {
-				postResult(null);
+				postResult(new ArrayList<BusLine>());
 				LogTools.d(TAG, "JSONException", e);
 			}
 
 			try {
 				parsePage(jsonResult);
 			} catch (Exception e) {
-				postPage(null);
+				postPage(new PageVO());
 				LogTools.d(TAG, "JSONException", e);
 			}
 			// The raw JSON text is returned even if both parts failed to parse.
@@ -73,50 +73,36 @@
 		} else {
 			// A missing body posts only the empty 4108 list; no page event is sent for this
 			// request.
-			postResult(null);
+			postResult(new ArrayList<BusLine>());
 		}
 		return str;
 
 	}
 
-	@SuppressLint("UseSparseArrays")
 	private void parseResult(JSONObject jsonResult) throws Exception {
 		String resultJson = jsonResult.get("result").toString();
 		List<BusLine> list = JsonUtils.parseJson2List(resultJson, BusLine.class);
-		HashMap<Integer, Object> returnData = new HashMap<Integer, Object>(1);
-		returnData.put(4108, list);
-		postResult(returnData);
+		postResult(list);
+	}
+
+	private void parsePage(JSONObject jsonResult) throws Exception {
+		String resultJson = jsonResult.get("pageVO").toString();
+		PageVO pageVO = JsonUtils.parseJson2Object(resultJson, PageVO.class);
+		postPage(pageVO);
 	}
 
 	@SuppressLint("UseSparseArrays")
-	private void parsePage(JSONObject jsonResult) throws Exception {
-		String resultJson = jsonResult.get("pageVO").toString();
-		PageVO pageVO = JsonUtils.parseJson2Object(resultJson, PageVO.class);
+	private void postResult(List<BusLine> list) {
 		HashMap<Integer, Object> returnData = new HashMap<Integer, Object>(1);
-		returnData.put(4109, pageVO);
-		postPage(returnData);
+		returnData.put(4108, list);
+		EventBus.getDefault().post(returnData);
 	}
 
 	@SuppressLint("UseSparseArrays")
-	private void postResult(Object obj) {
-		if (obj == null) {
-			HashMap<Integer, Object> returnData = new HashMap<Integer, Object>(1);
-			returnData.put(4108, new ArrayList<BusLine>());
-			EventBus.getDefault().post(returnData);
-		} else {
-			EventBus.getDefault().post(obj);
-		}
-	}
-
-	@SuppressLint("UseSparseArrays")
-	private void postPage(Object obj) {
-		if (obj == null) {
-			HashMap<Integer, Object> returnData = new HashMap<Integer, Object>(1);
-			returnData.put(4109, new PageVO());
-			EventBus.getDefault().post(returnData);
-		} else {
-			EventBus.getDefault().post(obj);
-		}
+	private void postPage(PageVO pageVO) {
+		HashMap<Integer, Object> returnData = new HashMap<Integer, Object>(1);
+		returnData.put(4109, pageVO);
+		EventBus.getDefault().post(returnData);
 	}
 	
 	public void dismissDialog(){
